When slide comments are read, a reply keeps its link to the parent comment only if the parent stands earlier in the comment list. A reply listed before its parent comes in as an ordinary top-level comment, with no sign that anything was lost, so the conversation falls apart in the viewer. Replies should be linked to their parent wherever it stands in the same comments part. A parent that is nowhere to be found should still leave the reply unlinked, and comments that name each other as parent must not end up in an endless reply loop.

The need comes from the moment at which the parent is looked up. applyCommentProperties runs for each comment directly after that comment is created, and when it finds a parentCm node it parses authorId and idx, fetches the author and hands the result of findById(idx) straight to setParentComment. The existing remark beside that call says it openly: the link is set only if that comment is already in the collection. A parent further down the list is not there yet, so the lookup comes back empty and nothing ever tries again.

Take a list with two comments by author 0, the first with idx 2 and a parentCm of authorId 0 and idx 1, the second with idx 1 and no parent. Under the present lines findById(1) runs while only comment 2 has been created, so comment 2 ends up with no parent. If the same two comments stand the other way round, comment 1 is there first and the link is made. The same data gives two different threads depending only on order.

Nothing signals the loss. Both attributes are present, both parse, and the code passes on whatever the lookup gives. The effect also probably lasts beyond display: the header says that writing rebuilds the threading extension, and it can only rebuild it from the parent the model holds. A presentation that is loaded and saved would then lose the reply relation for good.

The remedy is to remember the replies whose parent is missing and try them again once the part has been read to the end. linkParentComment does the parsing and the first lookup; if that lookup gives a comment, the link is made at once, as now. If it gives null, the reply, the parent author's comment collection and the wanted idx go into a PendingParent. resolvePendingParents then runs after the reader loop and just before markDirty. In the example, comment 2 is noted, comment 1 is created, and the second findById(1) finds it, so comment 2 gets comment 1 as its parent.

I consider splitting the read into two full passes instead, one that creates every comment and one that sets every parent. It looks tidier, but it moves every lookup to the end, including those that succeed today. If a damaged list holds two comments of one author with the same idx, a late lookup might pick a different one than the early lookup does. Deferring only the failed lookups means that each link that can be made today is made at the same moment, to the same comment.

Sorting the comments so that parents come first is the other obvious route. It would change the order in which comments enter the author's collection, which code elsewhere may well rely on, and it would still need an answer for parents that refer to each other. Keeping the reading order and deferring just the link is the smaller step.

The list of unresolved replies is a local variable in readComments and travels as a parameter, not a field. The importer builds a serializer for a resolved comments part and calls readComments on it, so state that outlives the call has no use there. A local list also cannot leak replies from one read into another. Since it is created before the reader loop, it spans all cmLst elements of the part, should there be more than one.

Late linking brings in one hazard that the present code mostly avoids. Today a comment can only point to something read before it, so two comments that name each other cannot both be linked. Suppose comment 1 names 2 as its parent and comment 2 names 1. Under the present lines comment 1 finds nothing, comment 2 finds comment 1, and there is one link. A naive second attempt would also link 1 to 2, and any code that climbs from reply to parent would never stop.

That is why closesReplyLoop walks up from the proposed parent before a late link is made. In the example it starts at comment 2, moves to comment 1, sees that this is the reply itself and returns true, so the late link is dropped. The result is the single link from 2 to 1 that is made today. The walk covers longer rings too: with A naming B, B naming C and C naming A, the link from C to A is made while reading, A to B is accepted afterwards, and B to C is refused because the climb from C reaches B again.

The walk itself must terminate as well. A comment that names its own idx can probably be found by the early lookup, because setOffset runs before the parent is looked up, and so it may become its own parent already today. I leave that early path alone, but a climb that meets such a comment would spin forever. When the next step is the same comment as the current one, the method therefore ends and reports no loop. setParentComment may have a check of its own against loops; that still has to be checked, but a refusal here does no harm either way.

A parent that does not exist anywhere in the collection remains the quiet case it is now. The second findById gives null, the entry is skipped and the reply stays at the top level. Attributes that are absent or do not parse never reach the pending list at all, because applyCommentProperties calls linkParentComment only when both are present, and linkParentComment returns before the findById lookup when one does not parse. An unknown parent author is not part of this: pAuthor is still dereferenced without a check, so that case behaves as it does now.

The code does lean on findById giving null for an idx it does not know. The existing remark about the link being set only for a comment already in the collection points that way, and the present line passes the value on without any handling of its own. The one small difference is that setParentComment is no longer called with null for a reply without a known parent. That should make no difference for a comment that has only just been created.

One limit stays. The retry happens at the end of a single comments part, so a parent that arrives only with a later part is not picked up. Replies probably sit on the same slide as the comment they answer, so I accept this. Handling it would mean keeping unresolved replies between calls, which belongs to the importer and not here.

A test should read a list with the reply first and the parent second and check that the reply has that parent, then the reversed order with the same expectation. A chain in which 3 names 2 and 2 names 1, listed as 3, 2, 1, shows that several pending replies are all resolved. Two comments that name each other should give exactly one link, from the later to the earlier. Finally, a reply to an idx that never appears should load without an exception and have no parent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes slide comments as a cmLst XML element. Reading creates each comment in its
  * author's comment collection with a scaled position, then restores its idx and threading data
- * (time-zone bias and parent comment) from the comment's extension list. Writing scales positions
+ * (time-zone bias and parent comment) from the comment's extension list. A parent listed after its
+ * reply is linked once all comments of the part have been read. Writing scales positions
  * back, records each idx and rebuilds the threading extension under the same GUID that
  * findThreadingInfo searches for. Each public entry point brackets its own work, with beginRead
  * and markDirty or with beginWrite and endWrite.
@@ -25,15 +26,21 @@
 import com.belvovio.viewer.internal.core.api.shapes.dotnet.system.xml.XmlDocument;
 import com.belvovio.viewer.internal.core.api.shapes.exceptions.InvalidStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentSerializer extends ChartXmlElementBase {
 
     /**
      * Only nodes of type 1 whose local name is cmLst are parsed. Each comment's author must
      * already be registered in the context under its id; an unknown id throws
-     * InvalidStateException with the id formatted as unsigned.
+     * InvalidStateException with the id formatted as unsigned. Replies may be listed before their
+     * parent comment; they are linked after the last comment has been read.
      */
     final void readComments(Slide3 layout) {
         beginRead();
+
+        List<PendingParent> pendingParents = new ArrayList<PendingParent>();
     
         while (getXmlReader().hasNext()) {
             if (getXmlReader().getNodeType() == 1) {
@@ -54,21 +61,24 @@
                                 new FloatPoint((float) (comment.getPos().getX() * 12700.0 / 8.0), (float) (comment.getPos().getY() * 12700.0 / 8.0)),
                                 comment.getDateTime().toDate());
 
-                        applyCommentProperties(commentData, comment);
+                        applyCommentProperties(commentData, comment, pendingParents);
                     }
                 }
             }
         }
         
+        resolvePendingParents(pendingParents);
+
         markDirty();
     }
 
     /**
      * Keeps the source idx as the comment's offset and the source extension list as its owner. A
      * threadingInfo child supplies the time-zone bias. A parentCm child links a parent comment
-     * only when both authorId and idx are present and both parse as integers.
-     */
-    private void applyCommentProperties(Comment2 sc, Comment3 pkCmt) {
+     * only when both authorId and idx are present and both parse as integers. A parent that has
+     * not been read yet is noted in pendingParents.
+     */
+    private void applyCommentProperties(Comment2 sc, Comment3 pkCmt, List<PendingParent> pendingParents) {
         OffsetOwnedNode customData = sc.getState();
         customData.setOffset(pkCmt.getIdx());
         customData.setOwner(pkCmt.getExtLst());
@@ -79,27 +89,58 @@
                 sc.setIndex(IntUtils.parseDefault(tinfo.getAttribute("timeZoneBias")));
 
             Node2 pnode = (Node2) XmlElements.findChildByNameOf(tinfo, "parentCm", "http://schemas.microsoft.com/office/powerpoint/2012/main");
-            if (pnode != null)
-                if (pnode != null && (pnode.hasAttribute("authorId") && pnode.hasAttribute("idx"))) {
-                    int urlcode = 0;
-                    int[] urlcodeAsArray = {urlcode};
-                    boolean result = IntUtils.tryParseDefault(pnode.getAttribute("authorId"), urlcodeAsArray);
-                    urlcode = urlcodeAsArray[0];
-                    int id = urlcode;
-                    if (result) {
-                        // The parent author is looked up in the presentation's author list, and
-                        // the parent comment by idx within that author's comments, so the link is
-                        // set only if that comment is already in the collection.
-                        Author2 pAuthor = ((Authors) sc.getShape().getPresentation().getAuthors()).getAuthorById(id);
-                        urlcode = 0;
-                        urlcodeAsArray = new int[]{urlcode};
-                        result = IntUtils.tryParseDefault(pnode.getAttribute("idx"), urlcodeAsArray);
-                        urlcode = urlcodeAsArray[0];
-                        int idx = urlcode;
-                        if (result) sc.setParentComment(((SlideCommentCollection) pAuthor.getComments()).findById(idx));
-                    }
-                }
-        }
+            if (pnode != null && pnode.hasAttribute("authorId") && pnode.hasAttribute("idx"))
+                linkParentComment(sc, pnode, pendingParents);
+        }
+    }
+
+    /**
+     * The parent author is looked up in the presentation's author list, and the parent comment by
+     * idx within that author's comments. If that comment is not in the collection yet, the reply
+     * is added to pendingParents and left without a parent for now.
+     */
+    private static void linkParentComment(Comment2 sc, Node2 pnode, List<PendingParent> pendingParents) {
+        int[] authorId = {0};
+        if (!IntUtils.tryParseDefault(pnode.getAttribute("authorId"), authorId)) return;
+        Author2 pAuthor = ((Authors) sc.getShape().getPresentation().getAuthors()).getAuthorById(authorId[0]);
+
+        int[] idx = {0};
+        if (!IntUtils.tryParseDefault(pnode.getAttribute("idx"), idx)) return;
+
+        SlideCommentCollection parentComments = (SlideCommentCollection) pAuthor.getComments();
+        Comment2 parent = (Comment2) parentComments.findById(idx[0]);
+        if (parent != null)
+            sc.setParentComment(parent);
+        else
+            pendingParents.add(new PendingParent(sc, parentComments, idx[0]));
+    }
+
+    /**
+     * Second attempt for replies listed before their parent. A reply stays without a parent if the
+     * parent is still missing or if the link would close a loop of replies.
+     */
+    private static void resolvePendingParents(List<PendingParent> pendingParents) {
+        for (PendingParent pending : pendingParents) {
+            Comment2 parent = (Comment2) pending.parentComments.findById(pending.parentIdx);
+            if (parent != null && !closesReplyLoop(pending.reply, parent))
+                pending.reply.setParentComment(parent);
+        }
+    }
+
+    /**
+     * Returns true if reply is the proposed parent itself or one of that parent's own ancestors.
+     */
+    private static boolean closesReplyLoop(Comment2 reply, Comment2 parent) {
+        Comment2 current = parent;
+        while (current != null) {
+            if (current == reply) return true;
+
+            // A comment that names its own idx may be its own parent; the chain ends there.
+            Comment2 next = (Comment2) current.getParentComment();
+            if (next == current) return false;
+            current = next;
+        }
+        return false;
     }
 
 
@@ -203,4 +244,20 @@
     public CommentSerializer(RelationshipOwnerPart part, SlideExportContext context) {
         super(part, context);
     }
+
+    /**
+     * A reply whose parent was not in the collection when the reply was read, with the place to
+     * look for that parent later.
+     */
+    private static final class PendingParent {
+        final Comment2 reply;
+        final SlideCommentCollection parentComments;
+        final int parentIdx;
+
+        PendingParent(Comment2 reply, SlideCommentCollection parentComments, int parentIdx) {
+            this.reply = reply;
+            this.parentComments = parentComments;
+            this.parentIdx = parentIdx;
+        }
+    }
 }
